The generated activation data comes back as a plain list of JSON strings, and a caller who wants one section has to know its position by heart. A miscounted index silently yields another section's JSON. Callers should be able to get a section by name, and be told clearly when a list is not a complete set of sections. The returned list itself must stay as it is.

The result of call is a bare List<String>, and the only thing that says which entry is which is a comment: entries are added in section order, one string per section, so callers can pick by position. That is a real contract, but nothing in the type carries it. Every consumer has to turn "the devices" into a number by itself, and since all entries are strings, a wrong number compiles and returns valid JSON for the wrong thing. One caller in the support helper keeps the result of call directly, and another receives the list in a callback, so the list shape has to survive.

I want the names to live next to the code that fixes the order. A nested enum, Section, declares PING, PROJECT, AREAS, ZONES, DEVICES and LINK_NODES in output order, and its from method takes the list and returns the entry at the constant's ordinal. Returning a map or a small result class from call would be tidier in isolation, but it changes the TimedCallable<List<String>> type and breaks both callers. Plain integer constants would keep the list too, yet they leave the lookup to the caller and have nowhere to put a check on the list.

That check matters because a position only means something in a complete list. If someone passes a shortened or filtered list, the ordinal may still be in range and point at the wrong section. So from compares the size with the number of constants and throws IllegalArgumentException with both numbers when they differ. It also helps later: if call gains a section and the enum does not, every lookup fails at once instead of some of them drifting.

Take a list holding "p", "j", "a", "z", "d", "n". Today the devices are output.get(4), which gives "d", and a miscount to output.get(5) gives "n" without complaint. With the enum, Section.DEVICES.from(output) gives "d" and there is no number to miscount. If the project entry has been dropped, the list has five entries and output.get(4) gives "n", the link nodes; Section.DEVICES.from on that list throws with "Expected 6 sections but got 5". Anyone who still indexes the list directly gets what they get now.

The weak point is that ordinals tie the declaration order to the order in which call adds its strings, and the compiler does not enforce it. I therefore reword the comment at the top of call so that it points to Section, and say the same on the enum. The order and count of the sections that follow the ping still have to be checked against the enum. A test should run call on a session with distinguishable rows and assert that each constant returns its own section, then pin the exception for a list that is one entry short and one that is one entry long.

@@ -40,6 +40,35 @@
 
 public class ActivationDataGenerationCallable implements TimedCallable<List<String>> {
     /**
+     * The sections of the generated output, declared in the order in which call adds them. The
+     * position of a constant is the position of its entry, so both orders must change together.
+     */
+    public enum Section {
+        PING,
+        PROJECT,
+        AREAS,
+        ZONES,
+        DEVICES,
+        LINK_NODES;
+
+        /**
+         * Picks the JSON string of this section out of a generated output.
+         *
+         * @param output the complete list returned by call
+         * @return the entry that belongs to this section
+         * @throws IllegalArgumentException if the list does not hold one entry per section
+         */
+        public String from(@NonNull List<String> output) {
+            int expected = values().length;
+            // In a list of any other size the positions no longer tell the sections apart.
+            if (output.size() != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " sections but got " + output.size());
+            }
+            return output.get(ordinal());
+        }
+    }
+
+    /**
      * The only source of data for call; every section loads its rows from this session.
      */
     @NonNull
@@ -51,8 +80,8 @@
 
     @Override
     public List<String> call() throws Exception {
-        // Entries are added in section order, one string per section, so callers can pick a
-        // section by its position.
+        // Entries are added in the order of the Section constants, one string per section, so
+        // callers can pick a section with Section.from or by its position.
         List<String> output = new ArrayList<>();
 
         //Generating Ping Info
